The host configuration in the Wi-Fi JSON has separate fields for the primary and the alternate server, yet both always carry the same address, so a device can never be given a real fallback. Let a caller optionally supply a different alternate server for a package. A blank value should count as none, and surrounding spaces should not reach the device. The chosen address should be written even when the package has no Wi-Fi data, and should also show up in the package's own serialized form. Packages without one must produce exactly the text they produce today.

The host part of the JSON has two server fields, ipDNS and altDNS. When Wi-Fi data is present, both are filled from the same call, wifiData.getServer(). The format therefore has room for a second address, but the class has no way to receive one. Whatever the device does with altDNS, and it is probably a fallback when the first server does not answer, it can only ever retry the address it already has.

A concrete case makes this plain. With Wi-Fi data whose server is 10.0.0.5, the present lines write "ipDNS":"10.0.0.5","altDNS":"10.0.0.5" and then go on to scrCnn. Someone who runs a second server at 10.0.0.6 has nowhere to put that address, because the only inputs are the Wi-Fi data and the certificate number.

The cause is simply that the alternate value is derived and never supplied. I want a supplied value to win and the derived one to remain the default. So I add a nullable alternateServer field to the package, a setter and getter for it, and hasAlternateServer to ask whether one is set. After setAlternateServer("10.0.0.6"), the same Wi-Fi data gives "ipDNS":"10.0.0.5","altDNS":"10.0.0.6", with the rest of the host object in the same order.

The other obvious home for the value is WifiData, next to getServer(). I decide against it because that type probably serves other packages and screens as well, and a new property there would raise the question of what each of them should do with it. The certificate number already sets the precedent here: it is a host setting that belongs to the package and not to the Wi-Fi data. The alternate server fits the same pattern.

I also prefer a setter to a third constructor argument. The code that builds this package today passes the Wi-Fi data and the certificate number and then asks for toWifiJSON, and it should go on doing just that. An optional address reads better as a named call than as a trailing string that is null most of the time. Since that code never calls the setter, its output does not move until someone chooses to use the option.

Blank input needs a decision, because the address will probably come from a text field that people leave empty. If an empty string counted as a real choice, the device would receive "altDNS":"" where it receives the primary address today, which is worse than not offering the option at all. The setter therefore trims its argument and stores null when nothing is left. Passing "  10.0.0.6 " stores 10.0.0.6, while passing "   " or null leaves the package with no alternate server and also clears one that was set earlier.

I do not check that the text looks like an address. The primary server goes into ipDNS as it stands, and the field name alone does not tell me whether the device accepts host names as well as numeric addresses. A rule invented here could refuse something the device handles perfectly well. What I do is pass the new value through WifiWritePackage.escape, as is done for the SSID and credentials, so that free text supplied by a caller stays inside its JSON string. An ordinary address should come through that unchanged, though I still have to confirm it against escape itself. The derived value keeps going out exactly as getServer() returns it, so the default text is untouched.

The branch for missing Wi-Fi data writes altDNS as an empty string, followed by an empty scrCnn and dscvryTyp, and leaves out ipDNS and tlsCert. I considered ignoring the alternate server there, but silently dropping something the caller set explicitly would be surprising. With no Wi-Fi data and 10.0.0.6 set, that branch now writes "altDNS":"10.0.0.6" and then the same two empty fields. With nothing set it still writes "altDNS":"". The set of keys does not change in either situation, so the comment about the missing ipDNS and tlsCert holds, and I add a line to it about the alternate server.

Both branches need the same choice, so I put it in one private helper, buildAltDnsField, which returns the whole field including its trailing comma. It tries the alternate server first, then the server of the Wi-Fi data, and otherwise leaves the value empty. Two separate conditionals inside toWifiJSON would work too, but they could drift apart later. One small detail survives the move: if getServer() returns null, appending it to a StringBuilder gives the text null, which is what the present string concatenation gives.

The new field has a side effect outside toWifiJSON. The class also hands itself to gson.toJson(this), so any ordinary field becomes part of that output. A default Gson instance omits null fields, so a package with no alternate server serializes as it does now, and this is one more reason to store null and not an empty string. When an address is set, an alternateServer entry appears. I considered marking the field transient to keep it out, but then the serialized form would quietly lose a setting the package really has. The header comment needs to state both this and the altDNS rule.

Tests should pin the default first: with server 10.0.0.5 and nothing set, both fields hold 10.0.0.5 and the full string equals today's text. Next comes the option itself, with 10.0.0.6 in altDNS and ipDNS still at 10.0.0.5. After that I want the blank and null inputs, the trimmed input, and a set value followed by null, which must fall back to the primary address again.

Two more cases complete the picture. A package built with null Wi-Fi data should give an empty altDNS by default and the chosen address once one is set, and in both situations the result should parse as JSON. For serialize, the alternateServer entry should be absent by default and present after the setter is called. Whether the firmware really tries altDNS once ipDNS fails is something only a device can show, so that has to be checked on hardware before the option is offered to users.

@@ -3,6 +3,8 @@
  * saveCnfgs all inside one wifiCmsh object, and reuses WifiWritePackage.escape for the SSID and
  * credentials. deserialize parses into WifiWritePackage, not this class, and logs failures at
  * debug level before returning null. serialize writes this object's own fields through Gson.
+ * altDNS repeats the server of the Wi-Fi data unless an alternate server is set on this object.
+ * A set alternate server also appears in what serialize writes; an unset one is left out.
  */
 package com.telmetia.blecore.json;
 
@@ -20,9 +22,41 @@
     private WifiData wifiData;
     private int tlsCert;
 
+    /**
+     * Server written as altDNS, or null while none is set. It stays null, never empty, so that
+     * Gson leaves it out of serialize for packages that do not use it.
+     */
+    private String alternateServer;
+
     public WifiWritePackageHmac(final WifiData wifiData, final int tlsCert) {
         this.wifiData = wifiData;
         this.tlsCert = tlsCert;
+    }
+
+    /**
+     * Sets a server for altDNS that differs from the server of the Wi-Fi data.
+     * Surrounding whitespace is dropped. A null or blank value clears the alternate server, and
+     * altDNS then repeats the server of the Wi-Fi data again.
+     *
+     * @param alternateServer address of the alternate server, or null for none
+     */
+    public void setAlternateServer(final String alternateServer) {
+        String trimmed = (alternateServer != null ? alternateServer.trim() : "");
+        this.alternateServer = (trimmed.isEmpty() ? null : trimmed);
+    }
+
+    /**
+     * @return the alternate server without surrounding whitespace, or null if none is set
+     */
+    public String getAlternateServer() {
+        return alternateServer;
+    }
+
+    /**
+     * @return true if altDNS is filled from an alternate server set on this object
+     */
+    public boolean hasAlternateServer() {
+        return alternateServer != null;
     }
 
     public static WifiWritePackage deserialize(final String json) {
@@ -42,6 +76,28 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Builds the altDNS field of the host config, including its trailing comma.
+     * The alternate server comes first, then the server of the Wi-Fi data; with neither of them
+     * the value is empty.
+     */
+    private String buildAltDnsField() {
+        StringBuilder altBuilder = new StringBuilder();
+        altBuilder.append("\"altDNS\":\"");
+        if (hasAlternateServer()) {
+            altBuilder.append(WifiWritePackage.escape(alternateServer));
+        } else if (this.wifiData != null) {
+            altBuilder.append(wifiData.getServer());
+        }
+        altBuilder.append("\",");
+        return altBuilder.toString();
+    }
+
+    /**
+     * Builds the whole wifiCmsh JSON text.
+     * ipDNS, when present, is always the server of the Wi-Fi data. altDNS is the alternate server
+     * if one is set, see {@link #setAlternateServer(String)}.
+     */
     public String toWifiJSON() {
 
         //String Maker - Everything is put into this
@@ -58,14 +114,15 @@
         StringBuilder hstBuilder = new StringBuilder();
         if (this.wifiData != null) {
             hstBuilder.append("\"ipDNS\":\"").append(wifiData.getServer()).append("\",");
-            hstBuilder.append("\"altDNS\":\"" + wifiData.getServer() + "\",");
+            hstBuilder.append(buildAltDnsField());
             hstBuilder.append("\"scrCnn\":\"" + wifiData.getSecureConnection() + "\",");
             hstBuilder.append("\"dscvryTyp\":\"" + wifiData.getDiscoveryType() + "\",");
             hstBuilder.append("\"tlsCert\":" + tlsCert);
         } else {
             // Without wifiData this body has only altDNS, scrCnn and dscvryTyp; there is no ipDNS
             // or tlsCert, unlike WifiWritePackage's empty host config.
-            hstBuilder.append("\"altDNS\":\"\",");
+            // altDNS is empty here unless an alternate server is set.
+            hstBuilder.append(buildAltDnsField());
             hstBuilder.append("\"scrCnn\":\"\",");
             hstBuilder.append("\"dscvryTyp\":\"\"");
         }
